The photo grid used by the complaint, feedback, evaluation and refund forms always caps picks at three. That number is hard-coded in three places: the add-cell check, the row count, and the picker's selection size. A form that needs a different limit cannot get one, and the three copies can drift apart.

Screens should be able to choose their own limit when they create the adapter. Existing screens should keep exactly three. Callers should also be able to ask what the limit is and how many slots are still free.

Today the grid's idea of "full" is spelled out three separate times. The add-cell branch in onBindViewHolder compares getImages().size() against a local maxImageCount set to 3. getItemCount compares lists.size() against a literal 3 to decide whether to append the extra row. OpenImage passes 3 - getImages().size() to mutiSelectMaxSize. These three must agree, or the add cell and the picker disagree about how many photos fit. Nothing outside the class can change any of them, because the only constructor takes an Activity and nothing else.

Every screen using the adapter builds it as an anonymous subclass with new UploadPhotoAdapter(this) { ... }. Those screens then call getImages() and OpenImage(). That usage has to keep compiling and behave as it does now. So the one-argument constructor stays and keeps meaning "three". A second constructor accepts the limit, and the first delegates to it with a named default. I make the default a public constant so a screen that wants to say "the usual limit" can say it by name instead of repeating the number.

I prefer a limit fixed at construction over a setter. The cancel handler removes entries from both the grid list and the upload list in PhotoListBean by position. A setter that lowered the limit below the current count would have to decide which photos to drop, and that would have to stay in step with the upload list. A final field makes that question go away: the limit is known before any photo exists.

An overridable method that subclasses return the limit from was also possible. The anonymous subclasses already implement setMaxHieght, so that style is not foreign here. But the abstract setMaxHieght is called from inside the constructor through setDefaultValues. Another virtual hook consulted during construction would run before the subclass's own fields are set. A constructor argument has none of that risk.

Validation is simple. A limit of zero or less would make the add cell never appear, and it would ask the picker for a non-positive selection size. That is meaningless, so the new constructor throws IllegalArgumentException with the bad value in the message. The check has to come after super(context), since Java requires the super call first. That is harmless because nothing reads the limit before setDefaultValues.

The limit gets its own field rather than reusing the width field. The cell width is computed from the screen width divided three ways, and that is a column count, not a photo count. A grid allowing six photos should still lay them out in rows of three cells, wrapping onto a second row. I leave the column arithmetic alone on purpose and only change the places that mean "how many photos".

In getItemCount the literal becomes the field: lists.size() < maxCount adds one row, otherwise it returns lists.size(). The null-list branch still returns 1, because an empty grid always shows the add cell whatever the limit. In onBindViewHolder the local variable disappears and the check reads getImages().size() < maxCount. I rewrite the comment next to it, because it currently describes the two-images-three-rows case as if three were the only possibility. The comment on getItemCount's extra row also says "below three images", and it needs the same correction.

For OpenImage I add a public getRemainingCount that returns the limit minus the picked count, never below zero, and treats a null list as having nothing picked. The picker's maximum then comes from that method. Callers that want to tell the user how many slots are left can use the same number, so nobody has to recompute it against the limit. Next to it I add getMaxCount, so a screen can show something like "up to N photos" without remembering what it passed in.

Under the new lines, the picker's selection size can never be negative: if the list somehow holds more entries than the limit, the size is 0 rather than a negative number. With a null list, OpenImage no longer throws on getImages().size(). It offers the full limit instead. Screens call OpenImage right after a permission grant, typically from the add cell, so neither case should arise in practice. The clamp simply keeps the number passed to the picker sane.

A worked example with the default. Two photos are picked and the limit is 3. getItemCount returns 2 + 1 = 3, the row at position 2 satisfies position == getItemCount() - 1 and 2 < 3, so it becomes the add cell. The picker opens with room for 1. That is exactly what happens today, where 3 - 2 = 1 and 2 < 3 as well. With three photos, getItemCount returns 3, the last row fails 3 < 3 and is bound as a photo by the base adapter, and getRemainingCount returns 0. The old expression 3 - 3 gives the same 0.

Now a screen built with a limit of 6 that holds four photos. Under the present code getItemCount returns 4, because 4 is not below 3. No add cell appears, and a direct OpenImage would ask the picker for 3 - 4 = -1. Under the new code getItemCount returns 5, position 4 is the add cell since 4 < 6, and the picker opens with room for 2. At six photos the add cell goes away and the remaining count is 0.

The top-of-file description also says "up to three", so I reword it to describe a limit that defaults to three. A test should pin down several things: that the one-argument constructor still reports a limit of 3; that getItemCount gives 1 for an empty list and size + 1 below the limit but exactly size at it, for both the default and a larger limit; and that getRemainingCount is limit minus size, clamped at 0, and the full limit for a null list. It should also check that constructing with 0 or a negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked photos in a grid of square cells, followed by an add cell while fewer
- * than three are picked. Cell width comes from the screen width and is handed to the subclass
+ * Shows up to a set number of picked photos (three unless the constructor is given another limit)
+ * in a grid of square cells, followed by an add cell while fewer than that many are picked. Cell
+ * width comes from the screen width and is handed to the subclass
  * through the abstract setMaxHieght. A tap on the add cell checks camera permission and opens the
  * image picker, limited to the slots still free. A tap on a photo opens PhotoActivity at that
  * photo, and its cancel button removes it from the list and from the matching upload list in
@@ -41,10 +42,29 @@
      * constructor.
      */
     private int _3RowsWidth = 0;
+    /**
+     * Photo limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most photos the grid accepts; the add cell and the picker's selection size both follow it.
+     */
+    private final int maxCount;
 
     public UploadPhotoAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos that may be picked, at least 1
+     */
+    public UploadPhotoAdapter(Activity context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = context;
+        this.maxCount = maxCount;
         setDefaultValues();
 
     }
@@ -64,10 +84,10 @@
         ItemUploadPhotoBinding binding = (ItemUploadPhotoBinding) DataBindingUtil.getBinding(holder.itemView);
         // Sized before branching, so the add cell and the photo cells are the same square.
         setImageSize(binding.ivPic);
-        int maxImageCount = 3;
-        // With two images there are three rows, and position 2 becomes the add cell; with three
-        // images the last row is a photo and goes to the base adapter.
-        if (position == getItemCount() - 1 && getImages().size() < maxImageCount) {
+        // Below the limit the last row is the add cell: with the default limit of three and two
+        // images there are three rows, and position 2 becomes the add cell; at the limit the last
+        // row is a photo and goes to the base adapter.
+        if (position == getItemCount() - 1 && getImages().size() < maxCount) {
             Glide.with(activity).load(R.mipmap.upload_photo).into(binding.ivPic);
             binding.ivCancel.setVisibility(View.GONE);
             binding.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +165,7 @@
         imageConfig = new ImageConfig.Builder(
                 new GlideLoader())
                 .mutiSelect()
-                .mutiSelectMaxSize(3 - getImages().size())
+                .mutiSelectMaxSize(getRemainingCount())
                 .showCamera()
                 .filePath("/ImageSelector/Pictures")
                 .build();
@@ -156,9 +176,9 @@
     @Override
     public int getItemCount() {
         if (lists != null) {
-            // One extra row for the add cell while it shows (below three images), so an empty
+            // One extra row for the add cell while it shows (below the photo limit), so an empty
             // or null list still shows one row.
-            return lists.size() < 3 ? lists.size() + 1 : lists.size();
+            return lists.size() < maxCount ? lists.size() + 1 : lists.size();
         } else {
             return 1;
         }
@@ -177,4 +197,20 @@
         return lists;
     }
 
+    /**
+     * Most photos this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Photos that may still be picked, never below zero; an empty or null list leaves the whole
+     * limit free.
+     */
+    public int getRemainingCount() {
+        int picked = lists == null ? 0 : lists.size();
+        return Math.max(0, maxCount - picked);
+    }
+
 }
